Lab reference ranges are not always plain numbers. A YAML row may give a bound as text such as "<0.5", and the real columns keep that as text. Reading the labs table back, though, always turns From and To into doubles, so such a bound comes out as 0.0 and looks like a genuine limit of zero. Wanted: when a stored bound is numeric, the Bundle keeps it as a double as now. When it is other text, the text reaches the Bundle unchanged under the same key. A missing bound is still left out.

Today toBundle handles the From and To columns the same way. If the column is not null, it calls cur.getDouble and stores the result with putDouble. The comment above those calls explains the assumption: loadData inserts every value as text, and the real columns turn numeric text into numbers, so "From: 3.5" is stored as 3.5 and getDouble returns it. That assumption holds only while the YAML value is numeric. The columns are declared "real" in createTable, and in SQLite a value with real affinity that cannot be read as a number is kept as text. For such a value getDouble does not fail. SQLite converts the text itself, and for something like "<0.5" that yields 0.0.

So a row with "To: <0.5" becomes a Bundle with To = 0.0. For lab values that is misleading, because an upper limit of zero means something quite different from "below one half". A row with "From: 3.5" gives From = 3.5, which is correct. The loss happens only on the read side. The database still holds the original text, and the cursor can report which kind of value a column holds.

The fix is to look at the cursor's type for columns 1 and 2 before choosing how to read them. Cursor.getType returns FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. A numeric type keeps the current behaviour, putDouble with getDouble. A null adds nothing, which matches the current isNull check. Anything else goes in through putString with getString, under the same key "From" or "To". That one switch replaces both the isNull test and the getDouble call. I put it in a small private static helper, putBound, and call it twice, so the two bounds cannot drift apart.

I considered an extra column or an extra Bundle key, such as a separate text form of the bound. But createTable uses "create table if not exists", so an existing database would never get a new column, and the stored layout is something saved data rests on. Another option is to parse the text in Java, strip a leading "<" and keep the number. That would throw away exactly what the text says, and it invents a rule for every other kind of text. Passing the text through unchanged is the smallest change that stops the information from being lost. It also leaves the table, the column map and loadData exactly as they are.

Compatibility matters for anyone reading the Bundle. A caller that does getDouble("From") on a numeric bound gets the same value as before. When the bound is now a String, Bundle.getDouble finds the wrong type, logs a warning and returns its default of 0.0, which for a bound like "<0.5" is the same number that caller received before. So existing readers see no new exception, and for a bound like "<0.5" no new value. Only readers that ask for getString or inspect the value with get gain the text. Type, Above, Before, Description and Name are read exactly as before, and the name column index stays 0.

FIELD_TYPE_INTEGER sits in the numeric branch with FLOAT. A real column normally reports integer text such as "5" as a float, so INTEGER is not the usual path. Still, treating it as a number costs nothing and keeps the helper correct if a value ever arrives that way. A blob falls into the default branch and would make getString complain. loadData inserts only text, so a blob should not occur in this table. I do not add special handling for something that cannot arise from YAML.

Some text changes meaning under the new lines. A value like "120 mg" used to come back as whatever number SQLite pulled from its leading digits. Now it comes back as the string "120 mg". I think that is more honest, since the unit belongs to the value. It does change what a getString reader sees, so the comments should say plainly that From and To may now be either type.

Several comments become false or incomplete. The header comment says every column other than Name may be null and is then left out. It should add that From and To hold a double for numeric YAML values and the text otherwise. The columnMap javadoc should mention that From and To live in real columns and what that means for stored text. The column list inside toBundle says "Double -> fromv" and "Double -> tov", which becomes "Double or String". The comment above the bound reads needs rewriting to describe the type check. The createTable javadoc should note that toBundle depends on the real affinity to tell numbers from other text, so nobody changes those columns to text without seeing the consequence.

A test should load "---\nName: Sodium\nFrom: 135\nTo: 145\n" and check that both bounds come back as doubles, 135.0 and 145.0. It should also load a row with "To: <0.5" and check that bundle.getString("To") is "<0.5" and that bundle.get("To") is a String. A third case is a row with neither bound, where the Bundle must contain neither key. The existing test that loads only "Name: Sodium" already exercises that last case through loadData, so it should keep passing unchanged.

With "From: 3.5" the present lines give From = 3.5 and the new lines give From = 3.5 as well, through the FLOAT branch. With "To: <0.5" the present lines give To = 0.0 as a double, and the new lines give To = "<0.5" as a String. A reader calling getDouble("To") still gets 0.0.

@@ -2,7 +2,8 @@
  * Maps the labs table onto the shared DictTable code. Its column map supplies the create statement
  * and the YAML keys DictTable.loadData reads. toBundle reads a cursor row back into a Bundle under
  * those keys. Only Name is required; every other column may be null and is then left out of the
- * Bundle.
+ * Bundle. From and To come back as a double when the stored value is numeric and as the String
+ * written in the YAML otherwise, so a bound such as "<0.5" is kept instead of turning into 0.
  */
 package com.proxy.meddict.database;
 
@@ -17,7 +18,8 @@
 public final class LabTable extends DictTable {
     /**
      * Keys are the names in YAML rows and Bundles, and values are the SQL column names. loadData
-     * fills one column per key.
+     * fills one column per key. From and To go into real columns, which store numeric text as a
+     * number and keep any other text as it is.
      */
     private static final Map columnMap;
 
@@ -38,19 +40,18 @@
         Bundle bundle = new Bundle();
         // Columns:
         //  0. String -> Name
-        //  1. Double -> fromv
-        //  2. Double -> tov
+        //  1. Double or String -> fromv
+        //  2. Double or String -> tov
         //  3. String -> typel
         //  4. String -> above
         //  5. String -> before
         //  6. String -> description
         bundle.putString("Name", cur.getString(0));
         // loadData inserts every value as text, but the real columns convert numeric text. So
-        // From: 3.5 in YAML is stored as 3.5, and getDouble returns it.
-        if (!cur.isNull(1))
-            bundle.putDouble("From", cur.getDouble(1));
-        if (!cur.isNull(2))
-            bundle.putDouble("To", cur.getDouble(2));
+        // From: 3.5 in YAML is stored as 3.5 and goes in as a double, while To: <0.5 stays text
+        // and goes in as a String.
+        putBound(bundle, cur, 1, "From");
+        putBound(bundle, cur, 2, "To");
         if (!cur.isNull(3))
             bundle.putString("Type", cur.getString(3));
         if (!cur.isNull(4))
@@ -60,6 +61,25 @@
         if (!cur.isNull(6))
             bundle.putString("Description", cur.getString(6));
         return bundle;
+    }
+
+    /**
+     * Puts a bound column into the Bundle under key. A numeric value goes in as a double. Any
+     * other text, such as "<0.5", goes in unchanged as a String, so a reader that needs the text
+     * checks the type with Bundle.get. A null column adds nothing.
+     */
+    private static void putBound(Bundle bundle, Cursor cur, int index, String key) {
+        switch (cur.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                bundle.putDouble(key, cur.getDouble(index));
+                break;
+            default:
+                bundle.putString(key, cur.getString(index));
+                break;
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The column order here must match the indices toBundle reads.
+     * The column order here must match the indices toBundle reads. From and To must stay real
+     * columns: toBundle relies on that affinity to tell numeric bounds from other text.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
